In the Swift structure view, expanding an inherited nested class lists its members, and each one the class declares itself carries the arrow and that class's name as its location. The name is already on the row directly above, so it is noise, and it hides the useful case: a member that comes from a different type. When a member sits under the class that declares it, including through an extension, its location should be empty. Members from any other type, and inherited nodes that are not children of an expanded class, should keep the location they have today.

Today `getLocationString` looks only at the symbol. It takes `containingTypeSymbol`, unwraps an extension, and returns the arrow from `UIUtil.rightArrow()` followed by the type's name, or an empty string when there is no such type. That works for an inherited member shown among the members of the type being viewed, because there the location is the only hint about where the member comes from.

It works less well one level down. `getChildren` wraps every collected member in the same class, passing only the member and the project. A child therefore has no idea which class it was expanded from, and it cannot tell that its declaring type is the class named on the row above. The missing information is the cause, not the way the text is built.

Take a class `Inner` nested in an inherited class `Base`, with a property `count`. When the `Inner` node is expanded, the `count` node has `Inner` as its containing type, so the present code gives it the arrow followed by `Inner`. Every other member declared in `Inner` repeats the same text. With the change, the `count` node knows it was expanded from `Inner`, finds that its declaring type equals that class, and returns an empty string. The `Inner` node itself still shows the arrow followed by `Base`, provided it was not itself expanded from `Base`.

Now suppose `Inner` also has a superclass `Root` with a property `id`, and that `processMembers` reports it, which it probably does for inherited members. The present code gives `id` the arrow and `Root`, and the new code gives exactly the same, because `Root` is not the class the node was expanded from. This is why I don't want to blank the location for all children. That would be simpler, but it would remove the one piece of information that is not already on screen. Comparing names instead of symbols would also be wrong, since a nested class and its superclass may share a simple name.

The smallest way to supply the missing information is an optional third constructor parameter, `parentClass`, which defaults to null. `SwiftInheritorsNodeProvider` constructs these nodes with a member symbol and a project, so that call still compiles and its nodes keep their present location: a non-null declaring type never equals null. The same provider also casts nodes to this class to read `symbol.offset`, and `symbol` stays a public property of the same type. I make the new property private, because only the location needs it.

In `getChildren` the value to pass is `symbol` itself. The method returns early for anything that is not a `SwiftClassSymbol`, so the compiler already treats it as one at that point. The rule applies at every depth, because each expanded node passes its own class on to its children.

Extensions need some care. A member declared in an extension of `Inner` has the extension as its containing type, and the present code unwraps it before taking the name. I compare after that same unwrapping, so such a member counts as belonging to `Inner` and loses the redundant text as well. If unwrapping yields null, the result remains an empty string. The comparison relies on the unwrapped type being equal to the class symbol that was expanded. That should hold for symbols resolved in the same project, but I would still check it. If it ever fails, the node merely shows the location it shows today.

The header comment says that the location is derived from the symbol alone, which stops being true, so it has to be reworded. A test should pin down four cases: a member declared in the expanded class has an empty location, so does one declared in an extension of that class, a member the class inherits from another type keeps the arrow and that type's name, and a node built with two arguments keeps its location. Expanding a second nested level in the same test would confirm that each child is compared with its immediate class.

@@ -1,6 +1,8 @@
 /*
  * Shows a member symbol inherited from another type as a structure-view node, built from the
- * symbol, not from PSI in the open file. Label, location and icon are all derived from the symbol.
+ * symbol, not from PSI in the open file. Label and icon are derived from the symbol alone. The
+ * location also depends on the tree: it is left empty when the node is listed under the class that
+ * declares the member, because the parent row already shows that name.
  * Only class symbols have children: their members of all declaration kinds are collected and each
  * is wrapped again in this class, so nested classes expand the same way. Navigation goes through a
  * symbol navigation item, and the node never reports a parent mark.
@@ -28,7 +30,15 @@
 
 import javax.swing.Icon
 
-class SwiftStructureViewInheritedElement(override val symbol: SwiftMemberSymbol, override val project: Project) : SwiftStructureViewElementBase() {
+/**
+ * @param parentClass the class whose expanded node lists this one, or null when the node is not a
+ *   child of another inherited node. It only affects the location text.
+ */
+class SwiftStructureViewInheritedElement(
+  override val symbol: SwiftMemberSymbol,
+  override val project: Project,
+  private val parentClass: SwiftClassSymbol? = null
+) : SwiftStructureViewElementBase() {
   override val isInherited: Boolean = true
   override val navigatable: SwiftSymbolNavigationItem = SwiftSymbolNavigationItem(symbol, project)
 
@@ -42,7 +52,9 @@
     val collector = CollectingSymbolProcessor<SwiftMemberSymbol>(null, context, SwiftDeclarationKind.ALL)
     symbol.processMembers(collector, ResolveState.initial())
 
-    return collector.collectedSymbols.map { SwiftStructureViewInheritedElement(it, project) }.toTypedArray()
+    // Each child is told which class it is listed under, so that it can leave out a location that
+    // would only repeat this node's name.
+    return collector.collectedSymbols.map { SwiftStructureViewInheritedElement(it, project, symbol) }.toTypedArray()
   }
 
   override fun getValue() = symbol
@@ -75,13 +87,15 @@
   }
 
   override fun getLocationString(): String {
-    // Shows an arrow and the containing type's name after unwrapping an extension, or "" when
-    // there is no containing type or unwrapping yields null.
-    return symbol.containingTypeSymbol?.let {
-      it.unwrapExtension()?.let {
-        UIUtil.rightArrow() + it.name
-      }
-    } ?: ""
+    // The declaring type is the containing type after unwrapping an extension. Without a containing
+    // type, or when unwrapping yields null, there is nothing to show.
+    val declaringType = symbol.containingTypeSymbol?.unwrapExtension() ?: return ""
+
+    // The parent row already names this type. Members that the parent class gets from another type
+    // do not match here and keep their location.
+    if (declaringType == parentClass) return ""
+
+    return UIUtil.rightArrow() + declaringType.name
   }
 
   override fun getIcon(unused: Boolean): Icon? {
